Every banner container gets the same look today. It is painted white, and the banner is centred by fixed rules that the screen cannot influence, which looks wrong on a dark screen or in a tall area where the banner belongs at an edge. A screen should be able to choose, per container, whether the banner sits at the top, centre or bottom, and which background colour is used, or that the background is left alone. The choice applies from the next banner placed in that container. Containers without a choice must look as they do now, and existing calls must keep working.

The whole look of a placed banner is decided inside `addAdToContainer`. It calls `setBackgroundColor(Color.WHITE)` on the container without any condition, removes all children, and then builds layout parameters from the container's type. None of these values can be influenced from outside. The method takes a container, a view and a `DataStore`, and none of them carries a preference about appearance.

The white background is the more visible problem. If a screen gives its container a dark background in its layout, that background is overwritten at the moment the banner is placed. Setting the colour again beforehand does not help, because the method paints white on every call. The screen would have to repaint after each placement, and for that it would need to know exactly when each placement happens.

The position is fixed as well, and it is not even consistent between container types. A `FrameLayout` child gets `Gravity.CENTER`, so it is centred on both axes. A `RelativeLayout` child gets only the `CENTER_HORIZONTAL` rule, so it stays at the top unless the container itself says otherwise. I don't want to change either result for existing screens, because their layouts probably rely on it. The difference does mean, though, that "no choice" and "centre" have to be two separate states.

The obvious solution is to add parameters to `addAdToContainer`, but that does not reach the people who need it. The program calls this method from `BannerAdListener` with exactly the three current arguments, while the screen that owns the container is somewhere else. Extra parameters would stay at their defaults on that path until the choice was passed through every step of the load. An open member on the provider does not fit either: the method is static and has no instance to ask, and one provider may serve several containers that want different looks.

The container is the one object that both sides share, so I attach the choice to it. The screen registers an appearance for its `ViewGroup` through a static function, and `addAdToContainer` looks it up by the container it receives. The signature stays as it is, so the existing call compiles unchanged and picks up the choice automatically.

The registry must not keep containers alive. This class already imports `WeakReference`, and a static map with strong keys would hold a whole view tree, and usually its activity, for the life of the process. I therefore use a `WeakHashMap` keyed by the container. The stored value holds only a placement and a colour and has no reference back to the container, so an entry can disappear once the container is collected. The map is not synchronized. Since it is used alongside view operations, I document that the function belongs on the main thread.

The appearance has two parts. The placement is nullable, and null means the present behaviour. The background colour is also nullable, but its default is `Color.WHITE`, and null means that the container's background is not touched. An appearance created with no arguments therefore describes today's look exactly. It is also what `addAdToContainer` falls back to when nothing is registered, so both situations share one path. Because the callers include Java classes, I put `@JvmOverloads` on the constructor so that a Java screen can pass only a placement.

For a `FrameLayout` the mapping is simple. I combine `Gravity.CENTER_HORIZONTAL` with the vertical gravity of the placement, and use the centre placement when none is chosen. `Gravity.CENTER` is precisely the combination of the horizontal and vertical centre flags, so the default value is identical to the present one.

A `LinearLayout` needs more care. A child's layout gravity only works across the direction in which the layout stacks its children. In a vertical `LinearLayout` the child's vertical gravity is ignored, and the container's own gravity decides where the content sits. If I only set the gravity on the child, a bottom placement would silently do nothing in the most common orientation. So when a placement is chosen, I also call `setVerticalGravity` on the container. That affects no sibling, because all children have just been removed. Without a choice the container's gravity is left alone, as it is now.

That call has one lasting effect: the `LinearLayout` keeps the gravity even if the screen later registers an appearance without a placement. Restoring it would mean remembering the earlier value, and reading a `LinearLayout`'s gravity is not possible on older Android versions. I prefer to state this in the documentation of the function. For a `RelativeLayout` I keep the horizontal rule and add one vertical rule only when a placement exists. Other `ViewGroup` types still get default parameters, because I have no general way to position a child in them, and the documentation says that only the background applies there.

Take a `FrameLayout` 800 pixels high, without padding, and a banner 150 pixels high. Under the present lines the banner's top edge is at 325 and the container is white. With a bottom placement and a null background, the combined gravity puts the top edge at 650, and the container keeps its own background. If nothing is registered, the result is still 325 on white.

The same sizes in a `RelativeLayout` show why null and centre differ. At present only `CENTER_HORIZONTAL` is set, so the top edge is at 0. With the new lines and no choice there is still only that rule, and the edge stays at 0. Choosing the centre placement adds `CENTER_VERTICAL`, and the edge moves to 325. Treating a missing choice as centre would have moved every existing banner in such a container.

The choice takes effect at the next placement and does not move a banner that is already there. Doing it immediately would mean rebuilding the parameters of a child that may belong to a load in progress, and a screen can simply register its choice before it starts loading. A null background likewise means "leave it as it is". If an earlier banner has already painted the container white, it stays white until someone sets another colour.

Tests should pin down the defaults first: with nothing registered, a `FrameLayout` child has `Gravity.CENTER`, a `RelativeLayout` child has no vertical rule, and the background is white. Then each placement should be checked for all three container types, including a vertical `LinearLayout` that is actually laid out, since inspecting the child's parameters alone would miss the ignored gravity. Two more cases matter: a null colour leaves an existing background drawable in place, and a choice registered for one container does not affect another.

@@ -5,7 +5,8 @@
  * method drops the container from attachedViews and reports through DataStore.onFailed. Every
  * request launches a BannerLoadJob on the main dispatcher that holds only a weak reference to the
  * container. resolveAdPair builds a pair from the AdsApplication keys, and addAdToContainer places
- * a view centred inside its container.
+ * a view inside its container. By default the view is centred on a white background; a screen can
+ * choose another vertical position or background per container with setContainerAppearance.
  */
 package ads.banner
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -212,37 +214,97 @@
         return Pair(remoteAdUnitId, adView)
     }
 
+    /**
+     * Vertical position of a banner inside its container.
+     *
+     * @param gravity Vertical gravity used in FrameLayout and LinearLayout containers
+     * @param relativeRule Layout rule used in RelativeLayout containers
+     */
+    enum class BannerPlacement(val gravity: Int, val relativeRule: Int) {
+        TOP(Gravity.TOP, RelativeLayout.ALIGN_PARENT_TOP),
+        CENTER(Gravity.CENTER_VERTICAL, RelativeLayout.CENTER_VERTICAL),
+        BOTTOM(Gravity.BOTTOM, RelativeLayout.ALIGN_PARENT_BOTTOM)
+    }
+
+    /**
+     * Look of a container once a banner is placed in it. The default values describe the look of a
+     * container for which nothing was chosen.
+     *
+     * @param placement Vertical position of the banner, or null for the default of the container
+     *                  type: centred in a FrameLayout, no vertical rule in a RelativeLayout, and
+     *                  the container's own gravity in a vertical LinearLayout
+     * @param backgroundColor Colour painted behind the banner, or null to leave the container's
+     *                        current background untouched
+     */
+    class BannerAppearance @JvmOverloads constructor(
+        val placement: BannerPlacement? = null,
+        val backgroundColor: Int? = Color.WHITE
+    )
+
     companion object {
+        // Weak keys, so a registered appearance does not keep its container in memory.
+        private val containerAppearances = WeakHashMap<ViewGroup, BannerAppearance>()
+
+        /**
+         * Chooses how banners look in the given container. Call it on the main thread, before the
+         * banner is loaded: it applies from the next banner placed in the container and does not
+         * move one that is already there. A later call replaces the earlier choice.
+         *
+         * A placement is visible only if the container is taller than the banner. It works in
+         * FrameLayout, LinearLayout and RelativeLayout containers; in any other ViewGroup only the
+         * background applies. A LinearLayout keeps the vertical gravity of the last placement, even
+         * if a later appearance has none.
+         */
+        @JvmStatic
+        fun setContainerAppearance(
+            adViewContainer: ViewGroup,
+            appearance: BannerAppearance
+        ) {
+            containerAppearances[adViewContainer] = appearance
+        }
+
         @JvmStatic
         fun addAdToContainer(
             adViewContainer: ViewGroup,
             adView: View,
             listener: DataStore
         ) {
+            val appearance = containerAppearances[adViewContainer] ?: BannerAppearance()
+            val placement = appearance.placement
+
             // Removing all children first means the container holds only this ad view.
-            adViewContainer.setBackgroundColor(Color.WHITE)
+            appearance.backgroundColor?.let { adViewContainer.setBackgroundColor(it) }
             adViewContainer.removeAllViews()
 
-
-            // FrameLayout and LinearLayout children are centred by gravity, while RelativeLayout
-            // children are centred only horizontally. Any other ViewGroup gets null here, and the
-            // view is added with default parameters.
+            // Equals Gravity.CENTER when no placement was chosen.
+            val bannerGravity =
+                Gravity.CENTER_HORIZONTAL or (placement ?: BannerPlacement.CENTER).gravity
+
+            // FrameLayout and LinearLayout children are positioned by gravity, RelativeLayout
+            // children by rules. Without a chosen placement, RelativeLayout children are centred
+            // only horizontally. Any other ViewGroup gets null here, and the view is added with
+            // default parameters.
             val params = when (adViewContainer) {
                 is FrameLayout -> {
                     FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ).apply {
-                        gravity = Gravity.CENTER
+                        gravity = bannerGravity
                     }
                 }
 
                 is LinearLayout -> {
+                    // A vertical LinearLayout ignores the vertical gravity of its children, so the
+                    // container's own gravity has to carry a chosen placement.
+                    if (placement != null) {
+                        adViewContainer.setVerticalGravity(placement.gravity)
+                    }
                     LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ).apply {
-                        gravity = Gravity.CENTER
+                        gravity = bannerGravity
                     }
                 }
 
@@ -252,6 +314,9 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ).apply {
                         addRule(RelativeLayout.CENTER_HORIZONTAL)
+                        if (placement != null) {
+                            addRule(placement.relativeRule)
+                        }
                     }
                 }
 
